Reading an embedded array through GenericObject means handing getEmbeddedArrayField a ready-made array as a template. Code that knows only the element type and the number of elements, as schema-driven code does, must first build that throwaway array itself, reflectively if the type is known only at run time. Let callers read an embedded array from its element type and length. Existing calls and subclasses must keep working untouched.

Today the one way to read an embedded array of plain values is getEmbeddedArrayField(int offset, ClassInfo classInfo, Object template). The template is declared as a bare Object, so the signature says nothing about what a caller must build. The B-tree node code shows the usual pattern: it passes new byte[maxEntries() * KEYTYPE().size()] and casts the result to byte[]. That array seems to exist only to convey a type and a length. For embedded lazy references the same node code simply passes maxEntries(), so asking by count is already familiar there.

A literal such as new byte[4] is fine when the element type is fixed in the source. It fails code that holds a Class and an int, because that code has to use reflection before it can read anything. I want that step to live here once, as a concrete four-argument overload taking componentType and length. It creates the template with java.lang.reflect.Array.newInstance and hands it to the existing three-argument method. The parameter lists differ in number, so no present call becomes ambiguous.

The overload must not be abstract. Other classes extend this one, and a new abstract method would break each of them until it was implemented. With delegation they get the behaviour free, and their own handling of offset, classInfo and template still decides the outcome. I considered separate methods per element type, byte first since the B-tree uses it, but that would mean one more method for every primitive, while a Class argument covers them all. I leave it non-final so a subclass that can read without a template may override it.

Take offset 1 with byte elements and length 4. At present the caller passes new byte[4] as the template. With the overload it passes byte.class and 4, and the three-argument method receives a fresh byte[] holding four zeros, the same kind of argument as before. With int.class and 3 it receives an int[] of three zeros, whereas Integer.class and 3 gives an Integer[] of three nulls. Primitive and wrapper types are therefore not interchangeable, and the comment should say so. The return type stays Object, so callers cast exactly as they do now.

A length of 0 yields an empty template, which is legal. A negative length raises NegativeArraySizeException and a null componentType raises NullPointerException, both from Array.newInstance before the field is touched; I let them through and document them. Whether an implementation needs the elements of an object-typed template filled in still has to be checked, so the comment states that the elements hold their default values. A test should use a small stub subclass that records its arguments, and pin down that offset and classInfo arrive unchanged, that the template has the requested component type and length, that the stub's return value comes back as is, and that a negative length never reaches the three-argument method.

@@ -2,6 +2,8 @@
 
 import com.zenvenix.imp.Reference;
 import com.zenvenix.imp.ReferenceType;
+
+import java.lang.reflect.Array;
 
 /**
  * Provides access to the fields of an object for the Generic Object Model.
@@ -187,6 +189,30 @@
                                                  Object template);
 
     /**
+     * Reads an embedded array field given the type and number of its elements,
+     * for callers that have no array at hand to pass as a template.  A new
+     * array whose elements hold their default values is used as the template.
+     * <p>
+     * Primitive types and their wrappers are not interchangeable:
+     * <code>int.class</code> asks for an <code>int[]</code>, and
+     * <code>Integer.class</code> asks for an <code>Integer[]</code>.
+     *
+     * @param offset the field number, as for the other accessors
+     * @param classInfo the class information, as for the other accessors
+     * @param componentType the type of the array elements
+     * @param length the number of elements in the embedded array
+     * @return the value of the field, to be cast to the array type
+     * @exception NullPointerException if componentType is null
+     * @exception NegativeArraySizeException if length is negative
+     * @serial exclude
+     */
+    public Object getEmbeddedArrayField(int offset, ClassInfo classInfo,
+                                        Class componentType, int length) {
+        Object template = Array.newInstance(componentType, length);
+        return getEmbeddedArrayField(offset, classInfo, template);
+    }
+
+    /**
      * This method is used to implement the Generic Object Model
      * @serial exclude
      */
